The avatar hint dialog works, but its code is more tangled than it needs to be. The two title texts repeat the same first sentence as two separate literals. The preference file and key that record the "don't show again" choice are bare strings inside the click handler, even though another screen reads that same pair. `getArguments()`, `getDialog()` and `getContext()` are each called twice in a row. `onCreateView` mixes window styling, argument parsing and text choice in one block. Please tidy this so each piece is stated once, without changing what the dialog shows or stores.

Today `onCreateView` does four things in one stretch. It inflates `dialog_replace_head_hint` and clears the window background to transparent. It binds the views with ButterKnife. It reads the isMan flag out of the arguments and picks one of two title strings. It also sets the hint image. Inline comments explain each step, but the reader still has to separate four concerns that only happen to share a method.

The title choice is the clearest duplication. The ternary holds "请上传本人清晰的正脸照片" and "请上传本人清晰的正脸照片，真实头像更受欢迎". The second literal is the first one plus "，真实头像更受欢迎". A comment even admits that both titles share the same first sentence. If someone rewords that sentence, they have to edit it in two places and keep them identical by eye. I want the shared sentence stated once and the extra clause stated once. The non-isMan title should be the two joined.

The preferences write has a similar problem. `onViewClicked` writes `putBoolean("isShow", false)` into `getSharedPreferences("upHint", ...)` as bare literals in the middle of the handler. The class doc notes that MyselfUserInfoActivity reads that same flag, so the file name and key act as a small stored contract. Naming them as constants at the top of the class makes that contract visible and keeps a typo in one spot from silently splitting the writer from the reader. Their values must stay exactly "upHint" and "isShow", because existing installs already hold data under them.

There are also repeated lookups. The window line calls `getDialog()` twice, once to test for null and once to fetch the window. The isMan line calls `getArguments()` twice. `onViewClicked` calls `getContext()` twice: once in the null test and once to open the preferences. Each pair returns the same object, so this is noise rather than a bug. Still, holding the value in a local reads better and makes the null check plainly guard the value that is used.

My plan is to keep the body of `onCreateView` short and let it read as a sequence: inflate, clear the window background, bind, set the title for the parsed flag, set the image, return. The window styling moves into its own private method, which keeps the dialog in a local before asking for its window. `getDialog()` on the support `DialogFragment` returns `android.app.Dialog`, so that needs an import. Argument parsing moves into a small method that reads the bundle once and keeps the existing fallback: no bundle, or no stored value, means isMan is true. Title selection becomes a static helper over the two title constants. The explanatory comments move onto those methods and the constants, so nothing they say is lost.

In `onViewClicked` I keep the order of operations exactly as it is. The box is checked first. Only then, and only with a non-null context, is the choice written. Next comes `dismissAllowingStateLoss()`, and after that the listener. The write itself moves into a private static method that takes the context and uses the two preference constants. The comment about an unticked box writing nothing, and about a detached fragment dropping the choice, stays above the check and remains accurate. The comment about `apply` writing in the background also stays, since the call still uses `apply`.

I considered exposing a public static method so MyselfUserInfoActivity could ask whether the hint should show. That would pull the reading side into this class too, but it only pays off if the activity changes, and this work is confined to the dialog. The constants stay private for the same reason. I also considered a string resource for the titles. That would change where the text lives and how it is looked up, which goes beyond a tidy-up, so the literals remain Java constants with the same characters.

Some names must stay fixed. The generated ButterKnife `ReplaceHeadHintDialog_ViewBinding` probably writes `titleTv`, `hintImage` and `checkbox` directly and wires the button to `onViewClicked`. Those fields and that package-private method keep their names, types and visibility. `getInstance(boolean)`, `setOnClickListener` and the `OnClickListener` interface with `OnClick()` are what the activity calls, and they are untouched. The activity passes `!"2".equals(AppConstants.SELF_SEX)` to `getInstance`, registers a listener and calls `show`. All of that keeps working unchanged.

Here are some concrete cases. With `getInstance(true)`, the old code evaluates `getArguments().getBoolean("isMan", true)` to true and sets the title to "请上传本人清晰的正脸照片". The new code reads the same bundle once, gets true, and returns `TITLE_BASE`, which is the same string. With `getInstance(false)`, the old ternary yields "请上传本人清晰的正脸照片，真实头像更受欢迎". The new helper returns `TITLE_BASE + TITLE_EXTRA`, and that joins to exactly the same characters, including the full-width comma. If the dialog were created with the plain constructor and no arguments, both versions take the null-bundle branch and show the short title.

For the click, suppose the box is ticked and the fragment is attached. Both versions obtain the "upHint" preferences in private mode and apply `isShow = false`, then dismiss, then call the listener if one is set. With the box unticked, neither version touches the preferences. With the box ticked but `getContext()` returning null, both versions skip the write and still dismiss and notify. The only difference is that the new code asks for the context once instead of twice.

The window styling behaves identically. If `getDialog()` is null, as when the fragment is embedded rather than shown as a dialog, no window is touched. If the dialog has no window, nothing happens. Otherwise the background becomes a transparent `ColorDrawable`. This still runs before `ButterKnife.bind`, as it does now.

A test should pin down the two title strings for `getInstance(true)` and `getInstance(false)`, plus the fallback for a fragment with no arguments. It should also check that a ticked box leaves `isShow` false in the "upHint" preferences, while an unticked box leaves an earlier stored value alone. Finally, it should confirm that the listener fires after dismissal whether or not the box was ticked. These are the observable behaviours this tidy-up must not move.

@@ -6,6 +6,7 @@
  */
 package com.lanlanix.youtan.home.ui.widget;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -34,6 +35,17 @@
 public class ReplaceHeadHintDialog extends DialogFragment {
 
     private static final String EXTRA_IS_MAN = "isMan";
+    /**
+     * Preferences file and key that hold the do-not-show choice; MyselfUserInfoActivity reads the
+     * same pair, so the values must not change.
+     */
+    private static final String PREFS_UP_HINT = "upHint";
+    private static final String KEY_IS_SHOW = "isShow";
+    /**
+     * Both titles start with this sentence; the non-isMan title adds {@link #TITLE_EXTRA}.
+     */
+    private static final String TITLE_BASE = "请上传本人清晰的正脸照片";
+    private static final String TITLE_EXTRA = "，真实头像更受欢迎";
 
     public interface OnClickListener {
         void OnClick();
@@ -72,26 +84,42 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_replace_head_hint, container, false);
-        // Clears the default window frame so only the layout's own background is seen.
-        Window window = getDialog() == null ? null : getDialog().getWindow();
+        clearWindowBackground();
+        unbinder = ButterKnife.bind(this, root);
+        titleTv.setText(titleFor(readIsMan()));
+        hintImage.setImageResource(R.drawable.head_default);
+        return root;
+    }
+
+    /**
+     * Clears the default window frame so only the layout's own background is seen.
+     */
+    private void clearWindowBackground() {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        unbinder = ButterKnife.bind(this, root);
-        // With no arguments, or no stored flag, the dialog falls back to the isMan text.
-        boolean isMan = getArguments() == null || getArguments().getBoolean(EXTRA_IS_MAN, true);
-        // Both titles share the same first sentence; the non-isMan one adds a second.
-        titleTv.setText(isMan ? "请上传本人清晰的正脸照片" : "请上传本人清晰的正脸照片，真实头像更受欢迎");
-        hintImage.setImageResource(R.drawable.head_default);
-        return root;
+    }
+
+    /**
+     * With no arguments, or no stored flag, the dialog falls back to the isMan text.
+     */
+    private boolean readIsMan() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(EXTRA_IS_MAN, true);
+    }
+
+    private static String titleFor(boolean isMan) {
+        return isMan ? TITLE_BASE : TITLE_BASE + TITLE_EXTRA;
     }
 
     void onViewClicked() {
         // An unticked box writes nothing, leaving any earlier stored value as it was. getContext
         // is null once the fragment is detached, and in that case the choice is dropped.
-        if (checkbox.isChecked() && getContext() != null) {
-            getContext().getSharedPreferences("upHint", Context.MODE_PRIVATE)
-                    .edit().putBoolean("isShow", false).apply();
+        Context context = getContext();
+        if (checkbox.isChecked() && context != null) {
+            saveDoNotShow(context);
         }
         // apply writes in the background, so the dialog can close at once. The listener runs after
         // dismissal.
@@ -110,4 +138,12 @@
             unbinder = null;
         }
     }
+
+    /**
+     * Records that the hint is not to be shown again.
+     */
+    private static void saveDoNotShow(Context context) {
+        context.getSharedPreferences(PREFS_UP_HINT, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_IS_SHOW, false).apply();
+    }
 }
